The single-policy toggle shows whether it is selected only through its background and which label is visible. Nothing marks it as an on/off control for the platform, so a screen reader never learns that it is one or which way it is set, and generic code that handles checkable views cannot drive it. Make it behave as a standard Android checkable view: assistive technology should be told its current state and when that state changes, and setting or flipping it the standard way must match selecting and unselecting. Existing callers must see the same looks and status as now.

The view keeps its state in one boolean, selectStatus, and shows it in three places: the background of bigLayout and the visibility of singleLabel and unSingleLabel. select() writes true and sets one look, while unselect() writes false and sets the mirror image. The only way to read the state back is getSelectStatus(), which is a name private to this app. As far as the platform is concerned the class is a plain LinearLayout, because its declaration extends that and implements nothing.

That is the cause of the gap. A screen reader works from the accessibility node a view fills in, and a LinearLayout describes itself as a container, not as something that can be on or off. The user may hear whichever label is visible, but nothing says that this is a toggle or that it is now set. Sighted users get the background as a cue, and that cue has no spoken equivalent. The list adapter that binds family members calls select(), unselect() and getSelectStatus() on each row's view, so this probably matters most in a list where several of these sit one under another.

The platform already has a contract for this, Checkable, with isChecked(), setChecked() and toggle(). Implementing it gives generic code a standard way to read and drive the view. The interface alone does not reach accessibility services, though, so I also override onInitializeAccessibilityNodeInfo, call super first, and then mark the node checkable with its checked value taken from selectStatus. The two parts belong together: one is the state as code sees it, the other is the state as the user hears it.

One alternative is to call setContentDescription inside select() and unselect(). I reject it because it needs new strings to translate and would hide the label text that is already there. Another is View.setSelected(true), which is cheap, but it spreads the selected drawable state to the children and could change how they draw. It also means "selected among items", not "on or off". I also leave the accessibility class name alone: announcing a check box would be a claim about the control's role that I can't justify from its two labels.

The new state announcement has to happen in both directions, and copying it into two mirrored bodies would make them easier to get out of step. So both methods hand over to a private showSelection(boolean) that picks the drawable and the two visibilities from its argument. The existing rule, that exactly one label is visible after either call, is then written once. The PatchProxy guards in select() and unselect() stay in front of that hand-over with their present arguments, so a supported redirect still returns before any of this runs.

setChecked() calls select() or unselect() and does not go to the helper directly. That way the standard entry point passes through the same guards as the app's own, and a redirected select() also governs setChecked(true). toggle() is simply setChecked(!selectStatus). getSelectStatus() keeps its name and its meaning, and isChecked() returns the same field, so the two can't disagree.

Take a fresh view, where selectStatus is false, and call select(). Today the field becomes true, bigLayout gets bg_share_single_policy, singleLabel becomes VISIBLE and unSingleLabel GONE, and the node still says nothing about being checkable. With the new code the field, background and visibilities come out the same, the node reports checkable and checked, and one content-changed event is sent because the value moved from false to true. Calling select() again repaints the same look as it does now, but sends no event, since the old and new values are both true.

Now take unselect() on that same fresh view. It applies bg_share_unsingle_policy, hides singleLabel and shows unSingleLabel exactly as today. The field was already false, so our own event is not sent; if a label's visibility really changes, the platform probably reports that itself. I compare against the field, not the look, on purpose, because the event is about the checked value. It goes out last, after the background and labels are in place, so a service that reads the node in response finds everything settled.

One existing oddity remains. Until select() or unselect() runs, the look comes from the inflated layout while selectStatus reads false, so the node says "not checked" in that window even if the layout happens to draw the selected look. Forcing a look at construction would change what appears before the first call, which nobody is asking for. The class comment already describes this, and I extend it to cover the checkable side. A second thing to check is a ListView in a choice mode: it sets the checked state on a row whose root is Checkable. That would only affect this view if it were itself the row root, and since it is held as a field of a view holder it is probably a child.

A test should pin both directions. After select(), getSelectStatus() and isChecked() are true, the single label is visible, the other is gone, and a node filled by the view is checkable and checked; after unselect() the checked value and the labels are reversed. setChecked(true) should match select() in every one of those respects, and two toggle() calls should return to the starting status. One more case should count the content-changed events sent by the view itself: one for the first select(), none for an immediate repeat. How TalkBack reads a row whose parent takes the click still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Compound view that inflates its own layout and toggles between two looks. select() shows the
  * single label on one background and hides the other label, and unselect() does the reverse.
  * getSelectStatus() reports which of the two calls ran last. Until either is called, the look
- * comes from the inflated layout while selectStatus reads false.
+ * comes from the inflated layout while selectStatus reads false. The same status is offered to
+ * the platform through Checkable and the accessibility node, so screen readers can announce it.
  */
 package com.minofen.policy.newfamily.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.minofen.policy.R;
 
-public class ShareSinglePolicySelectView extends LinearLayout {
+public class ShareSinglePolicySelectView extends LinearLayout implements Checkable {
 
     /**
      * PatchProxy reads this hook. When a patch marks a call as supported, the guarded method
@@ -66,22 +70,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        selectStatus = true;
-        // Background and label visibility change together, so after either call exactly one of the
-        // two labels is visible.
-        bigLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_share_single_policy));
-        singleLabel.setVisibility(View.VISIBLE);
-        unSingleLabel.setVisibility(View.GONE);
+        showSelection(true);
     }
 
     public void unselect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        selectStatus = false;
-        bigLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_share_unsingle_policy));
-        singleLabel.setVisibility(View.GONE);
-        unSingleLabel.setVisibility(View.VISIBLE);
+        showSelection(false);
+    }
+
+    /**
+     * Stores the status, applies the matching look and tells accessibility services when the
+     * status really changed.
+     */
+    private void showSelection(boolean selected) {
+        boolean changed = selectStatus != selected;
+        selectStatus = selected;
+        // Background and label visibility change together, so afterwards exactly one of the two
+        // labels is visible.
+        bigLayout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_share_single_policy : R.drawable.bg_share_unsingle_policy));
+        singleLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSingleLabel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -90,4 +104,33 @@
     public boolean getSelectStatus() {
         return selectStatus;
     }
+
+    @Override
+    public boolean isChecked() {
+        return selectStatus;
+    }
+
+    /**
+     * Goes through select() or unselect(), so both ways of setting the status behave the same.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            select();
+        } else {
+            unselect();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selectStatus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectStatus);
+    }
 }
